The web view dialog opens a PDF through the viewer page only when the URL ends in exactly ".pdf". A link ending in ".PDF", or one with a query string or fragment after the file name, is loaded raw, and WebView cannot display it. The document URL is also handed to the viewer unescaped, so ampersands, fragments or percent escapes in it can be misread. All such links should open in the viewer, and the viewer should receive the complete document URL. Links that open in the viewer today must still do so, and other pages must load as before.

The decision between the viewer and a direct load rests on one test, `url.endsWith(".pdf")`, applied to the whole URL string. That test is case-sensitive, and it looks at the last four characters of the URL, not at the file name. When it fails, the raw URL goes to `loadUrl`. Android's WebView has no built-in PDF renderer, so a PDF that takes this branch most likely leaves the user with an empty sheet.

Take a URL whose tail is `/docs/terms.pdf?lang=en&v=2`. Today it ends in `v=2`, so `endsWith(".pdf")` is false and the file is loaded directly. The same happens with `/docs/terms.PDF` because of the letter case, and with `/docs/terms.pdf#page=3` because of the fragment. Signed or versioned document links commonly carry a query string, so this is an ordinary input. The right question is whether the path of the URL ends in the extension, ignoring case. `Uri.parse(url).path` answers that, since it excludes both the query and the fragment.

I don't want to replace the old test with the path test alone. A URL such as `/download?name=report.pdf` ends in ".pdf" today and therefore opens in the viewer, although its path is only `/download`. A path-only check would send it to a direct load and break a link that works now. So I keep the suffix test on the whole string, make it ignore case, and accept the URL if either test succeeds. Every URL that reaches the viewer today still reaches it, and the new check only adds to that set.

Recognising more links is not enough, because the present code joins the viewer prefix and the URL by plain concatenation. The `google_pdf_viewer` resource probably ends in a query parameter that takes the document address; its value should be checked before this goes in. If so, the `&` in `?lang=en&v=2` would end that parameter, and the viewer would receive the document URL without `v=2`. A `#` would likewise turn the rest into the fragment of the viewer page. Once URLs with queries are routed there, escaping has to come with the wider check.

Percent escapes already suffer from this today. A URL ending in `/my%20file.pdf` passes the current test and is appended unchanged, so a viewer that decodes its parameter once sees a space where the server expects `%20`. With `Uri.encode` the tail becomes `/my%2520file.pdf`, and one decoding gives back the caller's original text. For the earlier example the appended tail becomes `/docs/terms.pdf?lang=en%26v=2`, which decodes to the complete document URL.

`Uri.encode` with no second argument would also escape the colon, the slashes, the question mark and the equals sign. Those characters are legal inside a query value, so I pass them as allowed characters. The benefit is that a plain link such as one ending in `/docs/terms.pdf` produces exactly the same string as today, which keeps the risk low for the common case. The percent sign must not be in the allowed set, because leaving it alone would bring back the double-decoding problem.

The edge cases are small. `Uri.parse` does not validate its input, and `path` is null for an opaque URI such as `about:blank`, so the comparison with `true` treats that as not a PDF. A URL that fails both tests is returned untouched and loaded as it is now. A null `initDto` or url still skips the load, because the `let` stays. The comment that calls the check case-sensitive becomes false and has to be rewritten, and the file's header should mention the viewer page.

A test should pin down both the choice and the resulting string. I would cover a plain lower-case link with an unchanged tail, an upper-case extension, a query with an ampersand, a fragment, a `%20` in the file name, and `/download?name=report.pdf` still going to the viewer. An HTML page with a query should load with its URL unmodified. `Uri` is a platform class, so these cases need an instrumented test or a runner that supplies the Android framework.

@@ -2,13 +2,15 @@
  * Shows a web page inside a bottom sheet dialog, with a title and a close button. The URL and
  * title come from a serialized init object stored in the fragment arguments under ARG_INIT_DTO.
  * Once the view exists, setup configures the web view and installs a client that calls the base
- * dialog's showLoader and hideLoader as pages load, then loads the URL. On dismiss the web view is
- * stopped, cleared and destroyed before the base dismiss runs.
+ * dialog's showLoader and hideLoader as pages load, then loads the URL, or a viewer page for it if
+ * the URL points to a PDF file. On dismiss the web view is stopped, cleared and destroyed before
+ * the base dismiss runs.
  */
 package com.syrotra.litesdk.screens.webview
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,16 +99,30 @@
             }
         }
 
-        // A URL ending in ".pdf" gets the google_pdf_viewer string resource put in front of it, so
-        // a viewer page is opened instead of the raw file. The check is case-sensitive, so a URL
-        // ending in ".PDF" loads directly.
         initDto?.url?.let { url ->
-            if (url.endsWith(".pdf")) {
-                requireView().findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(getString(R.string.google_pdf_viewer) + url)
-            } else {
-                requireView().findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(url)
-            }
+            requireView().findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(toPageUrl(url))
         }
+    }
+
+    /**
+     * A PDF URL gets the google_pdf_viewer string resource put in front of it, so a viewer page is
+     * opened instead of the raw file. The URL is escaped first, so that its own query, fragment and
+     * percent escapes reach the viewer intact. Any other URL is returned unchanged.
+     */
+    private fun toPageUrl(url: String): String {
+        if (!isPdfUrl(url)) {
+            return url
+        }
+        return getString(R.string.google_pdf_viewer) + Uri.encode(url, VIEWER_URL_ALLOWED_CHARS)
+    }
+
+    /**
+     * The path is checked so that a query or fragment after the file name does not matter. The
+     * whole URL is checked too, because the file name can also be the last query value.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        return url.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            Uri.parse(url).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
     }
 
     /**
@@ -126,5 +142,10 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // These are legal inside a query value. "%" must stay out, or existing escapes get lost.
+        private const val VIEWER_URL_ALLOWED_CHARS = ":/?="
     }
 }
